When a manager picks an earlier month in a member's detail screen and the screen is recreated, for example by rotating the device or returning after the system reclaimed it, the chosen month is lost. The records list, the month total label and the month picker all jump back to the current month without saying so, and the manager may read the wrong month's spending. The month being viewed should survive recreation. After recreation, the picker should also open on the month that is actually shown. Nothing should change on a normal first open.

At present `onCreate` always sets `selectedDate` from `DateUtils.getDateObj()` before calling `super.onCreate`, and it ignores `savedInstanceState`. The consumption request in `loadConsumeRecords` formats `selectedDate` as yyyy-MM. The month label in `returnRequestDataHander` is built from the same field. So `selectedDate` decides what the list contains and what its heading says. The picker callback replaces it with the user's choice, but that choice lives only in the activity instance. Any recreation drops it and falls back to today.

Here is a concrete case. Suppose the current month is 2024-03 and the manager picks May 2023. The next record request sends an order date of "2023-05" and the label reads "2023年05月消费：…". After a rotation, `onCreate` runs again. The first page request then sends "2024-03" and the label says "2024年03月". Nothing tells the manager that the filter changed. With the new behaviour, the restored date makes the first request after recreation send "2023-05" again, and the label stays on May 2023.

The natural home for this is the activity's instance state. I write `selectedDate` into the bundle in `onSaveInstanceState` and read it back in `onCreate` right after the default assignment. I also keep it before `super.onCreate`, because the existing comment there notes that `initViews` and `refreshData` read these fields. That way the page 1 load that `refreshData` fires already uses the restored month. `Date` is `Serializable`, so `putSerializable` works without a new type. When reading, I check with `instanceof Date` rather than casting blindly, so a missing or foreign value simply leaves today's date in place. I use a private constant for the key so saving and restoring cannot drift apart.

I considered passing the month through the `getParamsBundle()` extras the way `user_id` arrives. Those extras belong to the caller, though, and the caller is only asked to supply a user id. Writing back into them would mix launch parameters with screen state. The saved-instance bundle is the mechanism Android provides for exactly this.

Restoring the field alone would leave a second inconsistency. The date picker is built lazily on first click. Its initial selection is currently built from `DateUtils.getCurrentYear()`/`getCurrentMonth()`, not from `selectedDate`. After a restore, the list would show May 2023 while the wheels open on March 2024. I build the initial selection from `selectedDate` instead: I set the calendar's time from it and pin the day to 1. If the field is somehow null, I fall back to the old current-month calculation. The upper bound `toDate` and the lower bound `fromDate` (January 2018) keep their values. I compute them before the selection so I can clamp it: a selection before `fromDate` snaps to `fromDate`, and one after `toDate` snaps to `toDate`. The `before`/`after` comparisons include the time of day that `Calendar.getInstance()` carries. So a date in the boundary month itself may compare as outside and be snapped, but it lands on the same month, which is harmless.

On a first open without saved state, `selectedDate` is today and the picker's first selection is still the current month, as before. The one case that differs without recreation is a screen left open across a month boundary. Before, the picker would open on the new month. Now it opens on the month still shown in the list, which I think is the more honest choice. The upper bound is still the month current at first click.

Two comments become false and need rewording. The `timePicker` field comment says its initial selection stays at the month current on first click. The `selectedDate` field comment says it always starts as `DateUtils.getDateObj`. The comment above the picker construction also describes the initial selection as the current month, so it needs the same correction. The Calendar month-offset remark moves to the `toDate` line, where the `- 1` arithmetic still happens.

A test should pin down a few things. Recreating the activity with a saved May 2023 sends a first record request with order date "2023-05" and labels the total with 2023年05月. A saved bundle without the key, or with a non-Date value under it, leaves today's month. The picker, opened for the first time after recreation, starts on the restored month. A fresh open behaves exactly as it does now.

@@ -123,13 +123,18 @@
     protected EmployeeDetailsAdapter2 consumeAdapter = null;
 
     /**
-     * Created on the first click of the date button and reused afterwards, so its initial
-     * selection and upper bound stay at the month current on that first click.
+     * Created on the first click of the date button and reused afterwards. It opens at the month
+     * in selectedDate at that first click, and its upper bound stays at the month current then.
      */
     private com.a.a.f.b_2 timePicker = null;
     /**
-     * Month whose records are requested. It starts as the date returned by DateUtils.getDateObj
-     * and is replaced by the picker's callback. The same value also labels the month total.
+     * Instance-state key under which selectedDate survives recreation of this screen.
+     */
+    private static final String SELECTED_DATE_KEY = "employee_details_selected_date";
+    /**
+     * Month whose records are requested. It starts as the date returned by DateUtils.getDateObj,
+     * or as the month saved under SELECTED_DATE_KEY when the screen is recreated, and is replaced
+     * by the picker's callback. The same value also labels the month total.
      */
     private Date selectedDate = null;
 
@@ -186,6 +191,11 @@
         // screen.
         requestOverlayPermission();
         this.selectedDate = DateUtils.getDateObj();//当前的日期
+        // A recreated screen keeps the month the user was looking at instead of jumping back to
+        // the current month.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(SELECTED_DATE_KEY) instanceof Date) {
+            this.selectedDate = (Date) savedInstanceState.getSerializable(SELECTED_DATE_KEY);
+        }
 
         Bundle mBundle = getParamsBundle();
         if (mBundle != null && mBundle.containsKey("user_id")) {
@@ -286,6 +296,16 @@
         this.loadEmployeeDetails();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so the records and the month label stay on the chosen month.
+        if (this.selectedDate != null) {
+            outState.putSerializable(SELECTED_DATE_KEY, this.selectedDate);
+        }
+    }
+
     /**
      * The response is posted as FBEmployeeDetailsEvent, because getBaseEvent maps the user-info
      * URL to that type. returnEmployeeDetailsDataHander handles it.
@@ -501,22 +521,35 @@
 
             // 点击切换日期
             case R.id.employee_details_activity_condition_button:
-                // Built once. The initial selection and upper bound use the current month at that
-                // moment, and the lower bound is the fixed month set in fromDate.
+                // Built once. The initial selection is the month in selectedDate at that moment,
+                // kept within the range. The upper bound is the current month at that moment, and
+                // the lower bound is the fixed month set in fromDate.
                 if (this.timePicker == null) {
                     int currentYear = NumberUtils.parseInt(DateUtils.getCurrentYear());
                     int currentMonth = NumberUtils.parseInt(DateUtils.getCurrentMonth());
 
-                    Calendar curSelectedDate = Calendar.getInstance();
+                    Calendar fromDate = Calendar.getInstance();
+                    fromDate.set(2018, Calendar.JANUARY, 1);
+
+                    Calendar toDate = Calendar.getInstance();
                     // The minus one turns a 1-based month into Calendar's 0-based index, e.g. 3
                     // becomes 2.
-                    curSelectedDate.set(currentYear, currentMonth - 1, 1);
-
-                    Calendar fromDate = Calendar.getInstance();
-                    fromDate.set(2018, Calendar.JANUARY, 1);
-
-                    Calendar toDate = Calendar.getInstance();
                     toDate.set(currentYear, currentMonth - 1, 1);
+
+                    // Opens at the month already shown, so a month restored after recreation is
+                    // not replaced by the current month in the wheels.
+                    Calendar curSelectedDate = Calendar.getInstance();
+                    if (this.selectedDate != null) {
+                        curSelectedDate.setTime(this.selectedDate);
+                        curSelectedDate.set(Calendar.DAY_OF_MONTH, 1);
+                    } else {
+                        curSelectedDate.set(currentYear, currentMonth - 1, 1);
+                    }
+                    if (curSelectedDate.before(fromDate)) {
+                        curSelectedDate.setTime(fromDate.getTime());
+                    } else if (curSelectedDate.after(toDate)) {
+                        curSelectedDate.setTime(toDate.getTime());
+                    }
 
                     this.timePicker = new com.a.a.b.a_2(this, new com.a.a.d.e() {
                         @Override
